When a message has no text to show yet, createTextContent shows a lone ellipsis, and it shows the same ellipsis for a sticker message that has no sender value. The first case is usually short-lived, while the second has nothing on its way, yet a reader cannot tell them apart and a screen has no say in either. Let a caller choose the wording for each case separately, so that a list can say something useful and localised. Callers that ask for nothing special must keep compiling and keep getting the ellipsis in both cases.

createTextContent ends up with a stand-in text in two situations. In one, a message is shown as text but the state that holds its string is still null, so the ellipsis goes into the AnnotatedString instead. In the other, a message has taken the sticker path but has no sender value, so the method returns a Text2 that holds only an ellipsis. Both come from fixed literals: one from the local named ellipsis, the other written straight into the AnnotatedString constructor. A caller can influence neither.

The two situations look the same on screen but mean different things. A null state is a wait, since the string is filled in by coroutines and should normally arrive. A sticker message without a sender value is a dead end for that pass: the branch closes its group and returns the Text2, with no state in it that could change the text later. A reader who sees an ellipsis there may wait for something that is not coming.

That difference is why I want two texts and not one. A single stand-in would be a smaller signature, but a caller who passed a word like "Loading" would then show it permanently on a sticker with no sender value. One parameter named pendingText and another named missingStickerText keep the wait and the dead end apart, and a caller who wants the same wording for both can pass it twice.

The existing five-argument form has to stay. The chat item renderer calls it in two places and expects a PlayIcon back, so that form keeps its parameters and return type and passes the ellipsis for both texts. The body moves under a seven-argument form with the same name. The two differ in argument count, so Java overload resolution has nothing ambiguous to settle, and the short form opens no composer group of its own, so the groups the composer sees are the same ones as before.

I make both texts String and not CharSequence. The pending branch could take any CharSequence, because it goes through TextFactory.fromText, but the sticker branch calls the AnnotatedString constructor with a plain string and two empty lists. With a CharSequence I would have to flatten it in one branch and perhaps keep its spans in the other, or send the sticker fallback through the factory and risk a slightly different result for today's callers. Plain strings behave alike in both places, and resolved string resources are already strings.

Take an ordinary message whose state is still null. Under the present lines avatarText is null, so fromText receives "…". Under the new lines the five-argument call still hands "…" to fromText, while a call with pendingText set to "Loading" hands over "Loading". Once the state holds "Hello", both forms pass "Hello" and the stand-in plays no part. A state that holds an empty string is not null, so it is still shown as empty, exactly as it is now.

Now take a sticker message without a sender value. At present the AnnotatedString is built from "…" whatever the screen is. With "Loading" as pendingText and "Sticker" as missingStickerText, the new lines build it from "Sticker", and "Loading" does not appear. The five-argument form gives "…" again. This applies only once the sticker path is taken; an emotion message that is deleted, or whose chat has stickers disabled, is treated as text and so uses pendingText while it waits.

The pending text is only read when the AnnotatedString is assembled. I do not tie it to anything remembered, because the wording has no bearing on what is fetched, and restarting work over a changed label would be wasteful. A caller that passes a new string, after a language switch for example, gets it on the next pass. The font style is decided after the text is chosen, so a pending reply or deleted message still shows its stand-in in italics, and the sticker fallback still has no style.

The ellipsis itself becomes one private constant, because the short form now needs it twice and the two literals would otherwise live on as copies. It stays private: a caller who wants the ellipsis for one case can pass it, and I see no need to widen the public surface further. Two comments that speak of the ellipsis stop being true once the text can vary, so they have to name the parameters, and the overview at the top should mention the choice.

A test should pin down the five-argument form first: an ellipsis for a null state and an ellipsis for a sticker without a sender value. Then, with two distinct strings, it should check that each case shows its own text and never the other's, that arrived text replaces the pending one, and that a pending reply is still italic. It is also worth recomposing with a different pendingText and checking that the new wording appears while the state is still null.

@@ -4,8 +4,9 @@
  * LazyColumn. The column's item builder, an ImageRequestHandler, is remembered and rebuilt only
  * when an argument, the current user's id or the context changes. Without a current user that has
  * a uuid, it draws nothing. createTextContent decides how a message appears: as an Emotion backed
- * by sticker state, or as a Text2 whose string coroutines fill in. defaultPrivacyMode is fixed
- * once from the SDK level.
+ * by sticker state, or as a Text2 whose string coroutines fill in. A caller may choose the text
+ * that stands in while that string is pending, and the text for a sticker message without a sender
+ * value; each is an ellipsis unless chosen. defaultPrivacyMode is fixed once from the SDK level.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public static final PrivacyMode defaultPrivacyMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             ? PrivacyMode.Minimal
             : PrivacyMode.None;
+
+    /**
+     * Stands in for message text that is pending or missing when the caller chooses no other text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static final void AsyncImageContent(ItemList primaryItems, Function2 header, Function1 onHeaderClick,
             Function1 onSearchClick, ChatSelection image, QuizDescription session, Function1 onOpen, Function1 onRefresh,
@@ -240,11 +246,28 @@
         QuizBannerPartsKt.QuizBannerDivider(scope, composer, 0);
     }
 
+    /**
+     * Decides how a message appears, with an ellipsis both for text that is still pending and for a
+     * sticker message without a sender value.
+     */
     public static final PlayIcon createTextContent(ChatInfo2 chatInfo, ChatMessage message, Function2 onMessageSent,
             Function3 fileAccessor, Composer composer) {
+        return createTextContent(chatInfo, message, onMessageSent, fileAccessor, ELLIPSIS, ELLIPSIS, composer);
+    }
+
+    /**
+     * Decides how a message appears, with the caller's own texts where the message has none to show.
+     * The two texts are separate because the first normally gives way to the real text, while the
+     * second has nothing on its way to replace it.
+     *
+     * @param pendingText        shown while the message's text has not arrived yet; a reply or a
+     *                           deleted message shows it in italics, like its real text
+     * @param missingStickerText shown for a message on the sticker path that has no sender value
+     */
+    public static final PlayIcon createTextContent(ChatInfo2 chatInfo, ChatMessage message, Function2 onMessageSent,
+            Function3 fileAccessor, String pendingText, String missingStickerText, Composer composer) {
         ChatRecord2 chatConfig = chatInfo.record;
         boolean deleted = message.deleted;
-        CharSequence ellipsis = "\u2026";
 
         // The sticker path needs an emotion message that is not deleted, with stickers enabled for
         // the chat, and either alwaysShow set or the message not muted.
@@ -269,8 +292,9 @@
             } else {
                 composer.startReplaceGroup(-496725343);
                 composer.endReplaceGroup();
-                // With no sender value, the result is a Text2 that holds only the ellipsis.
-                AnnotatedString annotatedError = new AnnotatedString("\u2026", java.util.Collections.emptyList(), java.util.Collections.emptyList());
+                // With no sender value there is no sticker to wait for, so the result is a Text2
+                // that holds only missingStickerText, not pendingText.
+                AnnotatedString annotatedError = new AnnotatedString(missingStickerText, java.util.Collections.emptyList(), java.util.Collections.emptyList());
                 Text2 errorText = new Text2(annotatedError);
                 composer.endReplaceGroup();
                 return errorText;
@@ -315,10 +339,11 @@
             }
 
             BlurEffectKt.launch((Function2) avatarRunningCoroutine, composer, chatInfo);
-            // While the state still holds null, the ellipsis is shown in its place.
+            // While the state still holds null, pendingText is shown in its place. It is read on
+            // every pass and is not a key of the coroutines, so new wording does not restart them.
             CharSequence avatarText = (CharSequence) runningFlag.getValue();
 
-            AnnotatedString textFromCharSeq = TextFactory.fromText(avatarText != null ? avatarText : ellipsis, null, 14);
+            AnnotatedString textFromCharSeq = TextFactory.fromText(avatarText != null ? avatarText : pendingText, null, 14);
             FontStyle marker = null;
             // Replies and deleted messages are shown in italics; all other messages get no font
             // style.
